The built-in function signatures are hard to read and easy to get wrong. Each overload is spread over an array allocation, row sizes and separate cell assignments, and one shared table is overwritten between registrations. Nobody can see what step or assertTree accepts without replaying the assignments, and a forgotten cell goes unnoticed by the compiler.

Each built-in should be declared so that its overloads and their parameter types read in one place, next to its name. Every existing name, overload, overload order and return type must stay as it is. Declaring a built-in with no overload at all should fail immediately.

The job of functions() is to state which built-ins the rule language has and what each one accepts. That is declarative information, but the present code expresses it as a sequence of array operations. For names that take parameters it allocates a TypeType[][], sometimes sizes the rows one at a time, then fills cells by index, and only then calls function with the name. The signature a reader wants is the end result of those steps and is never written down as such.

The step table shows this best. It allocates four rows, gives them lengths 1, 2, 2 and 3, sets the first cell of all four through a chained assignment that also yields the return type step_REt, and then fills the remaining cells in three more statements. A comment has to spell out that the result is (int), (int, String), (int, boolean) and (int, String, boolean), because the code does not say it. The comment and the table can drift apart without anything complaining.

There is a correctness risk as well as a readability one. An object array starts out full of nulls, so a row sized to 3 with only two cells assigned compiles cleanly. The missing type then travels on into the registered signature, where it probably shows up much later as a confusing type-check failure in somebody's rule. The indices are written by hand in every table, so this is exactly the slip a person makes when adding an overload.

The oneParm table adds a second hazard. It is a single one-cell table whose only cell is overwritten with String, String[], Object, int and Calendar as the registrations proceed. Its own comment explains that this is safe only because function copies each slot into a new ParameterType before returning. The declarations therefore depend on an implementation detail of the method they call, and the types behind each call depend on which assignment came last.

What I want is for an overload to be written as its list of types. A small private helper, signature, takes TypeType varargs and returns them as an array, and function takes those arrays as varargs too. A call then consists of the name, the return type and one signature(...) per overload. The row length follows from the number of arguments, so there is no size to keep in step with the contents and no cell to forget.

I considered array initialisers instead, such as a TypeType[][] literal with nested braces. They would remove the index arithmetic, but each call would still need a new TypeType[][] around its data, and nested braces do not say which level is the overload and which is the parameter. I also considered describing signatures as strings and parsing them. That would be shorter still, but it moves mistakes from compile time to startup and needs a parser for no real gain.

Making function variadic keeps the change contained. Passing a single TypeType[] to a TypeType[]... parameter wraps it as one row, so noParm can become one empty signature, and every no-argument registration that passes noParm keeps its text. The same holds for oneParm, int_p and booleanParam, which become plain one-overload lists. For oneParm I assign a new array each time rather than writing into the old one, so the registrations no longer rely on function copying anything.

Order matters more than it looks. The description of function says that the row index becomes the last part of the QName, so the third step row yields main, step, 2. If I sorted or regrouped the overloads while rewriting them, those names would shift. I therefore keep every overload in its present position and say in the comment on function that the position is part of the name, so the next person does not tidy the list alphabetically.

Taking step through both forms makes the equivalence concrete. Under the present lines step[2] is an array of length 2 whose first cell is the int type from the chained assignment and whose second is a boolean type. Under the new lines the third argument after the return type is signature(intType, tfac.booleanType()), which arrives as parms[2], also of length 2 with int and then boolean. Both give step(int, boolean) at index 2, returning int. Likewise println's int overload is at row 2 today and is the third signature afterwards.

Type instances need a little thought, because the chained assignments share objects. The int type is shared by all four step rows and by the return types of step, run and runUntilHalt, and I keep that through one intType local. The String type in step rows 1 and 3 is also shared today, and each of those overloads now asks tfac for its own. The present code already makes separate tfac.stringType() calls for other functions and treats the results interchangeably, so this should make no difference, though it rests on TypeFactory describing the same type each time.

Varargs open one gap that the old parameter did not have. With a TypeType[][] parameter, leaving out the table is a compile error, whereas with varargs a call with only a name and a return type compiles and delivers zero rows. The loop would then never run and fsym would stay null, which the existing description already warns about when it says that parms needs at least one row. Passing new TypeType[0][] would have the same effect today, but nobody would write that by accident.

I close that gap with a check at the top of function that throws an IllegalArgumentException naming the built-in. Treating zero rows as a no-parameter function is tempting, since it would make noParm unnecessary, but then a forgotten signature would quietly register the wrong thing. An unchecked exception fits because this is a mistake in our own declarations and not in a user's rules, which is what TypeCheckException is for. None of the registrations in functions() can trigger it, because each passes at least one signature.

From outside nothing should move. Scope builds a BuiltIn from its global analyzer symbols, its factory and itself, and calls initialize() straight away, and neither the constructor nor that method is involved. The comments need care, though: the file overview and the description of functions() both talk about tables with rows and columns, and several inline comments explain the index juggling. Those have to describe lists of types, or go where the code now says the same thing itself.

A test should initialize the built-ins and look at the registered symbols, not at how they were declared. It should pin the eight println overloads in order, the four step overloads with their parameter types, the empty and String forms of run and runUntilHalt, and both forms of assertTree. It is also worth checking that clearRule takes a String, setRulesetStack a String[], retract an Object and setCurrentDate a Calendar, since those are the names that share oneParm today and where a wrong assignment would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Registers the rule language's built-in functions and default imports with the analyzer.
- * initialize runs imports, then functions, then types. For each function name, functions builds a
- * table of parameter-type rows and passes it to function. That method turns each row into one
- * FunctionType signature and stores all rows for the name as one overloaded FunctionSymbol under
+ * initialize runs imports, then functions, then types. For each function name, functions passes
+ * one list of parameter types per overload to function. That method turns each list into one
+ * FunctionType signature and stores all of them as one overloaded FunctionSymbol under
  * "main" in symbols. Every TypeType comes from a TypeFactory built over the same RLFactory.
  */
 package oracle.rules.rl.analyze;
@@ -58,58 +58,40 @@
 	}
 
 	/**
-	 * Each TypeType[][] passed to function holds one row per overload and one column per
-	 * parameter, and all overloads of a name share one return type.
+	 * Each signature passed to function is one overload and lists its parameter types in order;
+	 * all overloads of a name share one return type.
 	 */
 	private void functions() throws TypeCheckException {
 		TypeType voidType = tfac.voidType();
 
 		// println() 
 
-		TypeType[][] println = new TypeType[8][1];
-		// println gets eight overloads that each take one argument of a different type; row 2, for
-		// example, becomes println(int).
-		println[0][0] = tfac.charType();
-		println[1][0] = tfac.charArrayType();
-		println[2][0] = tfac.intType();
-		println[3][0] = tfac.longType();
-		println[4][0] = tfac.floatType();
-		println[5][0] = tfac.doubleType();
-		println[6][0] = tfac.booleanType(); 
-		println[7][0] = tfac.objectType();
-
-		function("println", voidType, println);
+		function("println", voidType,
+				signature(tfac.charType()),
+				signature(tfac.charArrayType()),
+				signature(tfac.intType()),
+				signature(tfac.longType()),
+				signature(tfac.floatType()),
+				signature(tfac.doubleType()),
+				signature(tfac.booleanType()),
+				signature(tfac.objectType()));
 
 		// step() / run() / runUntilHalt()
 
-		TypeType[][] step = new TypeType[4][];
-		// Rows have lengths 1, 2, 2 and 3, so after the assignments below step accepts (int),
-		// (int, String), (int, boolean) and (int, String, boolean).
-		step[0] = new TypeType[1];
-		step[1] = new TypeType[2];
-		step[2] = new TypeType[2];
-		step[3] = new TypeType[3];
-		// The chained assignment gives the first parameter of all four rows the same int type and
-		// keeps it as the int return type that run and runUntilHalt also use.
-		TypeType step_REt = step[0][0] = step[1][0] = step[2][0] = step[3][0] = tfac.intType();
-		step[1][1] = step[3][1] = tfac.stringType();
-		step[2][1] = tfac.booleanType();
-		step[3][2] = tfac.booleanType();
-		function("step", step_REt, step);
-
-		TypeType[][] run = new TypeType[2][];
-		// run and runUntilHalt share this table: one overload with no parameters and one taking a
-		// String.
-		run[0] = new TypeType[0];
-		run[1] = new TypeType[1];
-		run[1][0] = tfac.stringType();
-		function("run", step_REt, run);
-		function("runUntilHalt", step_REt, run);
-
-		TypeType[][] noParm = new TypeType[1][];
-		// A single zero-length row registers exactly one signature with no parameters, and every
-		// no-argument function below shares this table.
-		noParm[0] = new TypeType[0];
+		// Also the return type of all three functions.
+		TypeType intType = tfac.intType();
+		function("step", intType,
+				signature(intType),
+				signature(intType, tfac.stringType()),
+				signature(intType, tfac.booleanType()),
+				signature(intType, tfac.stringType(), tfac.booleanType()));
+
+		// Every no-argument function below shares this empty signature.
+		TypeType[] noParm = signature();
+
+		TypeType[] rulesetParm = signature(tfac.stringType());
+		function("run", intType, noParm, rulesetParm);
+		function("runUntilHalt", intType, noParm, rulesetParm);
 
 		// popRuleset() / getStrategy()
 
@@ -160,81 +142,52 @@
 
 		// void oneParm()
 
-		TypeType[][] oneParm = new TypeType[1][1];
-		// oneParm is reused: function copies each slot into a new ParameterType before returning,
-		// so reassigning oneParm[0][0] afterwards leaves signatures already registered unchanged.
-		oneParm[0][0] = tfac.stringType();
+		TypeType[] oneParm = signature(tfac.stringType());
 		function("clearRule", voidType, oneParm);
 		function("pushRuleset", voidType, oneParm);
 		function("setStrategy", voidType, oneParm);
 		voidType = tfac.voidType();
-		oneParm[0][0] = tfac.stringArrayType();
-		function("setRulesetStack", voidType, oneParm);
-
-		oneParm[0][0] = tfac.objectType();
+		function("setRulesetStack", voidType, signature(tfac.stringArrayType()));
+
+		oneParm = signature(tfac.objectType());
 		function("retract", voidType, oneParm);
 		function("retractObject", voidType, oneParm);
 		function("retractTree", voidType, oneParm);
 
-		oneParm[0][0] = tfac.objectType();
-		function("id", tfac.intType(), oneParm);
-		oneParm[0][0] = tfac.intType();
-		function("object", tfac.objectType(), oneParm);
-
-		oneParm[0][0] = tfac.objectType("java.util.Calendar");
+		function("id", tfac.intType(), signature(tfac.objectType()));
+		function("object", tfac.objectType(), signature(tfac.intType()));
+
+		oneParm = signature(tfac.objectType("java.util.Calendar"));
 		voidType = tfac.voidType();
 		function("setCurrentDate", voidType, oneParm);
 		function("setEffectiveDate", voidType, oneParm);
 
 		// Object oneParm()
 
-		TypeType[][] assertFact = new TypeType[1][1];
-		assertFact[0][0] = tfac.objectType();
+		TypeType[] assertFact = signature(tfac.objectType());
 		TypeType Object_Ret = tfac.objectType();
 		function("assert", Object_Ret, assertFact);
 		function("assertObject", Object_Ret, assertFact);
 
-		// assertXPath has one overload with three parameters, String, Object and String, and
-		// returns void.
-		TypeType[][] assertXPath= new TypeType[1][3];
-		assertXPath[0][0] = tfac.stringType();
-		assertXPath[0][1] = tfac.objectType();
-		assertXPath[0][2] = tfac.stringType();
-		function("assertXPath", tfac.voidType(), assertXPath);
-
-		// assertTree has two overloads, (Object) and (String, Object), and both return a plain
-		// Object type.
-		TypeType[][] assertTree = new TypeType[2][];
-		assertTree[0] = new TypeType[1];
-		assertTree[1] = new TypeType[2];
-		assertTree[0][0] = tfac.objectType();
-		assertTree[1][0] = tfac.stringType();
-		assertTree[1][1] = tfac.objectType();
-		TypeType listType = tfac.objectType();
-		function("assertTree", listType, assertTree);
-
-		TypeType[][] getFacts = new TypeType[1][1];
-		getFacts[0][0] = tfac.stringType();
-		TypeType collectionType = tfac.objectType("java.util.List");
-		function("getFactsByType", collectionType, getFacts);
-
-		TypeType[][] getFact = new TypeType[1][1];
-		getFact[0][0] = tfac.stringType();
-		TypeType objectType = tfac.objectType();
-		function("getFactByType", objectType, getFact);
-
-		// contains takes a java.util.Collection and an Object and returns boolean.
-		TypeType[][] contains = new TypeType[1][2];
-		contains[0][0] = tfac.objectType("java.util.Collection");
-		contains[0][1] = tfac.objectType();
-		function("contains", tfac.booleanType(), contains);
+		function("assertXPath", tfac.voidType(),
+				signature(tfac.stringType(), tfac.objectType(), tfac.stringType()));
+
+		// Both assertTree overloads return a plain Object type.
+		function("assertTree", tfac.objectType(),
+				signature(tfac.objectType()),
+				signature(tfac.stringType(), tfac.objectType()));
+
+		function("getFactsByType", tfac.objectType("java.util.List"), signature(tfac.stringType()));
+		function("getFactByType", tfac.objectType(), signature(tfac.stringType()));
+
+		function("contains", tfac.booleanType(),
+				signature(tfac.objectType("java.util.Collection"), tfac.objectType()));
 
 		// void oneParm()
 
 		voidType = tfac.voidType();
 
-		TypeType[][] int_p = new TypeType[1][1];
-		int_p[0][0] = tfac.intType();
+		TypeType[] int_p = signature(tfac.intType());
 		function("setDecisionTraceLevel", voidType, int_p);
 		function("setDecisionTraceLimit", voidType, int_p);
 
@@ -247,8 +200,7 @@
 
 		function("getDecisionTrace", tfac.objectType("oracle.rules.rl.trace.DecisionTrace"), noParm);
 
-		TypeType[][] booleanParam = new TypeType[1][1];
-		booleanParam[0][0] = tfac.booleanType();
+		TypeType[] booleanParam = signature(tfac.booleanType());
 		// setErrorInRuleConditionSuppressed both takes and returns a boolean.
 		function("setErrorInRuleConditionSuppressed", tfac.booleanType(), booleanParam);
 
@@ -257,12 +209,23 @@
 	}
 
 	/**
-	 * Turns each row of parms into a FunctionType whose QName parts are "main", the name and the
-	 * row index; the third step row, for example, yields main, step, 2. Parameters are named p0,
-	 * p1 and so on in column order. parms needs at least one row, since fsym is created only on
-	 * row 0.
-	 */
-	private void function(String name, TypeType returns, TypeType[][] parms) throws TypeCheckException {
+	 * Lists the parameter types of one overload in order; no arguments means no parameters.
+	 */
+	private static TypeType[] signature(TypeType... types) {
+		return types;
+	}
+
+	/**
+	 * Turns each row of parms, one per overload, into a FunctionType whose QName parts are "main",
+	 * the name and the row index; the third step row, for example, yields main, step, 2. The
+	 * position of an overload is thus part of its name and must not change. Parameters are named
+	 * p0, p1 and so on in order. parms needs at least one row, since fsym is created only on
+	 * row 0; a call without any is rejected.
+	 */
+	private void function(String name, TypeType returns, TypeType[]... parms) throws TypeCheckException {
+		if(parms.length == 0)
+			throw new IllegalArgumentException("No signature given for built-in function " + name);
+
 		FunctionSymbol fsym = null;
 		for(int i=0 ; i<parms.length ; i++) {
 			FunctionType ftype = factory.createFunctionType();
